The document tests switch on separate activity contexts for the whole JVM and never switch them off again. Test classes that run later in the same process inherit the setting, so their behaviour depends on run order. Each test should leave the setting as it found it.

setUp calls System.setProperty with "robolectric.createActivityContexts" and "true", because the print manager has to tell activities apart. A system property belongs to the JVM, not to the test, and tearDown only calls stopKoin. The value therefore outlives every test here. Any Robolectric class that runs afterwards in the same process probably gets activity contexts it never asked for, while the same class run alone or earlier does not. A failure or a pass that depends on that order is hard to trace back to this line.

Simply clearing the property in tearDown would be shorter, but it is wrong if the build or another class has set it on purpose: it would swap one leak for another. So I remember the value found and put exactly that back, which means clearing the property when there was none, since setProperty does not accept null. With the property unset beforehand, the present lines leave "true" behind; the new ones leave it unset. With "false" beforehand, the present lines also leave "true", and the new ones return it to "false".

I read the earlier value in a field initialiser instead of inside setUp. JUnit runs the @After method even when @Before throws, and setUp does reflective work on FileProvider before it reaches the property. If that failed, a value captured later would still be null and tearDown would wrongly clear someone else's setting. JUnit also builds a new instance per test, so each test captures its own starting value. In tearDown the property goes back before stopKoin, so an exception from stopKoin cannot skip the restore.

The property name is now needed in several calls, so it gets a single private field; a typo in one of them would silently bring the leak back. Within a test the setting is still "true" from setUp onwards, so the print checks should see the same contexts. A case in this class cannot observe its own tearDown, so I add none; the thing to confirm is that the property has its earlier value once the class has finished.

@@ -79,12 +79,20 @@
 
     private var classId = 0L
 
+    private val activityContextsProperty = "robolectric.createActivityContexts"
+
+    /**
+     * The property as this test found it, null when unset. Read at construction, so that tearDown
+     * has the right value even if setUp fails early.
+     */
+    private val activityContextsBefore: String? = System.getProperty(activityContextsProperty)
+
     @Before
     fun setUp() = runBlocking {
         // FileProvider keeps the folders it resolved in a static cache: each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Activities get their own context, as on a device (the print manager tells them apart)
-        System.setProperty("robolectric.createActivityContexts", "true")
+        System.setProperty(activityContextsProperty, "true")
         // The shadow keeps its jobs in a static list, so each test starts empty and can compare
         // against a one-item list.
         ShadowPrintManager.jobs.clear()
@@ -202,7 +210,15 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // System properties outlive the test: put the old value back for the classes that run next.
+        if (activityContextsBefore == null) {
+            System.clearProperty(activityContextsProperty)
+        } else {
+            System.setProperty(activityContextsProperty, activityContextsBefore)
+        }
+        stopKoin()
+    }
 
     /**
      * Matches by substring and clicks the first match.
